PagePreviewView can be asked to shrink its preview when no sensible scale exists. If the view still has no width or height, or the target size is negative or not finite, the shrink step animates towards infinite, NaN or mirrored values. In those cases the preview should instead fade out where it stands, after the same one-second pause, and should still end hidden, with its transform reset, its images released and the caller's callback invoked. Valid sizes, including a target of zero, must keep shrinking onto the target as today. The scan flow depends on a clean finish.

The preview runs in two steps: appear fades the view in, and its end listener calls animateScaleTo, which shrinks the view onto a target rectangle. The shrink step takes its scale factors from widthRatio and heightRatio, and goes straight on to animate() with whatever they return. Nothing between the two checks that the factors make sense.

widthRatio is targetWidth divided by this.width, and its own comment admits that a width of zero makes the ratio infinite. The arithmetic is in Float, so the division does not throw. A targetWidth of 250 over a width of 0 gives Infinity, and a targetWidth of 0 over a width of 0 gives NaN. Neither is a scale that a view can be drawn with, and the translations, which are probably derived from the same factors, are likely to be spoiled as well.

The target can be at fault too. A targetWidth of -250 over a width of 1000 gives -0.25, which is finite but mirrors the page while shrinking it. A NaN or infinite target passes through the division and stays unusable. One check on the resulting factors therefore covers both sources, the view's own size and the caller's argument, without a separate test for each input.

I want isUsableScale to accept a factor only when it is finite and not negative. Zero has to stay acceptable. A targetWidth of 0 over a width of 1000 gives 0, which shrinks the page to nothing in a well-defined way, and a caller may pass it today. Rejecting it would change an animation that works, so the lower bound is inclusive.

Both axes must pass. If the width gives 0.25 but the height is 0 with a positive target, the vertical factor is Infinity and there is still no rectangle to shrink onto. I could scale on the good axis only, but that would squash the page towards a strip that matches no target. Treating the pair as a whole is simpler and looks more deliberate.

The next question is what to do when the check fails. Simply returning from animateScaleTo would be wrong, because the end listener there is what hides the view, clears the ImageView children and calls onEnd. An early return would leave the preview on top of the screen with its bitmaps held, and a caller waiting for onEnd would never continue. Whatever replaces the shrink has to reach the same ending.

Clamping the factor, for example to 1, is another option, but then the view would still travel towards toX and toY at full size, and would probably cover whatever sits there before vanishing. Finishing at once is also possible, but if only the target is bad, the page would disappear as soon as it had faded in, with no time to look at it. A fade-out in place after the usual one-second pause needs no target at all. It also keeps the callback from arriving right after the fade-in.

So fadeOutInPlace animates only alpha to 0, with a start delay of 1000 and a duration of 500. Setting the delay and duration explicitly matters, because the ViewPropertyAnimator keeps settings from its last run and appear sets the delay to zero. The comment in appear that explains this reset names animateScaleTo as the one place that sets one second, so it has to mention the new step as well. The comment in the end listener, which speaks of the shrink step always following, needs the same care.

The clean-up belongs in one place. I would move the body of the shrink listener into finishPreview, in the same order: scale and translation back to neutral, the view hidden, the image resources cleared, then onEnd. Both endings call it, so they cannot drift apart. The fade-out additionally has to restore alpha to 1 before that, since it is the step that drives alpha to 0. I keep that line in the fade-out's own listener, so that the ending of a normal shrink does exactly what it does now.

For a view 1000 wide and 2000 high with a target of 250 by 500, both factors are 0.25, the check passes and the same animation runs as before. For a view of 0 by 0 with the same target, both factors are Infinity, where the present code hands them to the animator. With the check, the view fades from its current alpha to 0, and then finishPreview runs. With nothing to draw, the fade is invisible, but the callback still comes after the pause.

The check has to sit in animateScaleTo rather than at the start of appear. A view that has only just been made visible may have no size when appear is called, yet be laid out by the time the 500 millisecond fade-in ends. Rejecting it early would drop a shrink that works today. The signature of appear stays as it is, and its comment should state what happens with unusable sizes. Calling appear again while the fade-out is pending is a separate matter: cancelling the pending animation may run its ending early, and I do not try to settle overlapping runs here.

A test should drive appear to its end for a view without size, for a view with size and a negative target, and for one with a NaN target. Each time it should check that the view is gone, that alpha and both scales are 1, that both translations are 0 and that onEnd has been called. A further case with a target of zero should confirm that the view still takes the shrink path, and an ordinary target should confirm that the scale heads for the expected ratio.

@@ -3,7 +3,8 @@
  * onto a target rectangle given in screen coordinates. appear runs the first step, and its end
  * listener starts animateScaleTo. After a one-second pause, animateScaleTo scales and moves the
  * view. It then resets the transform, hides the view, clears its ImageView children and invokes
- * the caller's callback.
+ * the caller's callback. If the view has no size or the target size is unusable, no scale can be
+ * computed. The view then fades out in place after the same pause and ends in the same way.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -27,6 +28,12 @@
         val scaleFactorX = widthRatio(targetWidth)
         val scaleFactorY = heightRatio(targetHeight)
 
+        // Without a usable scale on both axes, there is no rectangle to shrink onto
+        if (!isUsableScale(scaleFactorX) || !isUsableScale(scaleFactorY)) {
+            fadeOutInPlace(onEnd)
+            return
+        }
+
         // Animating
         animate()
             .setStartDelay(1000)
@@ -39,19 +46,7 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-
-                    // Resetting scale factor and translation for future layout purpose
-                    scaleX = 1f
-                    scaleY = 1f
-                    translationX = 0f
-                    translationY = 0f
-                    setVisibleOrGone(false)
-
-                    // Releasing bitmaps
-                    children.forEach { if (it is ImageView) { it.setImageResource(0) } }
-
-                    // Calling end callback
-                    onEnd?.invoke()
+                    finishPreview(onEnd)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
@@ -60,8 +55,53 @@
     }
 
     /**
+     * Replaces the shrink step when no usable scale exists. It keeps the one-second pause, so the
+     * page stays readable, and ends like animateScaleTo.
+     */
+    private fun fadeOutInPlace(onEnd: (() -> Unit)?) {
+        animate()
+            .setStartDelay(1000)
+            .setDuration(500)
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only this step leaves the view transparent
+                    alpha = 1f
+                    finishPreview(onEnd)
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            .start()
+    }
+
+    private fun finishPreview(onEnd: (() -> Unit)?) {
+
+        // Resetting scale factor and translation for future layout purpose
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        setVisibleOrGone(false)
+
+        // Releasing bitmaps
+        children.forEach { if (it is ImageView) { it.setImageResource(0) } }
+
+        // Calling end callback
+        onEnd?.invoke()
+    }
+
+    /**
+     * Rejects infinite and NaN ratios, and negative ones, which would mirror the page. Zero is
+     * accepted and shrinks the view to a point.
+     */
+    private fun isUsableScale(scaleFactor: Float): Boolean = scaleFactor.isFinite() && scaleFactor >= 0f
+
+    /**
      * Target size over current measured size; a target of 250 over a width of 1000 gives 0.25. A
-     * width of zero, as before layout, makes the ratio infinite.
+     * width of zero, as before layout, makes the ratio infinite or NaN; see isUsableScale.
      */
     private fun widthRatio(targetWidth: Float): Float = targetWidth / this.width
 
@@ -106,6 +146,11 @@
         return location
     }
 
+    /**
+     * Fades the preview in, then shrinks it onto the target. If the target size is negative or not
+     * finite, or the view has no size once the fade-in ends, the preview fades out in place
+     * instead. onEnd is invoked in both cases.
+     */
     fun appear(toX: Int, toY: Int, targetWidth: Float, targetHeight: Float, onEnd: (() -> Unit)?) {
 
         // Starts slightly enlarged and transparent, so the view shrinks to normal size while
@@ -115,8 +160,8 @@
         alpha = 0f
 
         // The delay is reset to zero because a ViewPropertyAnimator keeps settings from its last
-        // run, and animateScaleTo sets one second. This listener likewise replaces any earlier
-        // one.
+        // run, and both animateScaleTo and fadeOutInPlace set one second. This listener likewise
+        // replaces any earlier one.
         animate()
             .setDuration(500L)
             .setStartDelay(0L)
@@ -127,8 +172,8 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // onAnimationEnd also fires after a cancel, so the shrink step follows even
-                    // when the fade is cut short.
+                    // onAnimationEnd also fires after a cancel, so the shrink or fade-out step
+                    // follows even when the fade-in is cut short.
                     animateScaleTo(targetWidth, targetHeight, toX, toY, onEnd)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
